When a notification's title or text cannot be read, `isDuplicate` is meant to carry on with package, id and tag. It only half does: the later check against recently seen timestamps reads the same title and text with no protection, so the exception can still reach the notification listener. Such a notification should get a normal answer: a repeat inside the short time window is a duplicate, anything else is new. The error log should also say which app's notification was affected and what kind of failure occurred. Results for readable notifications must stay as they are.

`isDuplicate` already expects that a notification's extras can fail to read. It wraps `detailedKey(sbn)` in a try, logs the failure and falls back to `basicKey(sbn)`. The fallback covers only the first of the two checks, though. Further down, `timestampKey(sbn)` is called bare, and it asks the same extras for `EXTRA_TITLE` and `EXTRA_TEXT`. Whatever made the first read throw will probably make the second throw too, so the exception the method has just handled leaves it anyway. The listener service calls `isDuplicate` directly in an `if`, so an escaping exception means it gets no answer at all for that notification.

The cause is that title and text are read twice, once per key, and only one of the reads is guarded. A second try around `timestampKey` would stop the exception, but it would leave two places to decide what an unreadable notification means, and two log lines for one fault. I prefer to read the title and text once, inside the existing try, and let both keys build on the result. `detailedKey` then shrinks to a `contentKey` that yields just the title and text part, and `timestampKey` takes that part as an argument and reads nothing from the extras itself.

The keys themselves must not shift. Take package `com.example.chat`, id 7, no tag, title `Ann`, text `Hi` and a `when` of 1000. Today the first key is `com.example.chat|7|null|Ann|Hi` and the second is `com.example.chat|Ann|Hi|1000`. With the content read once as `Ann|Hi`, the first becomes the basic key plus that string and the second becomes package, content and `when`, so both come out character for character the same. A missing title or text still turns into the word `null` as before, because an absent value is not a failure.

The real decision is what the second check does when there is no content. One option is a reduced key of package, id, tag and `when`. I reject it, because the cache flags any key it still holds however old it is. An app that updates one notification in place and leaves `when` alone would have its later messages held back for as long as the entry survives. Dropping a real message silently is worse than letting a repeat through, so the second check is skipped and the notification counts as new. Nothing goes into the cache for it either, since there is no meaningful key to store.

Now take the same package, id and tag, but with text that throws when read, arriving at 5000, 5300 and 5700 ms on the elapsed clock. Under the present lines the arrival at 5000 falls back to `com.example.chat|7|null`, goes on to `timestampKey` and, if the read fails again, throws. Under the new lines it returns false. The one at 5300 is 300 ms later, inside the 600 ms window, and returns true. The one at 5700 is 700 ms after the accepted one and returns false again.

The log message needs work as well. It prints only `e.message`, which may be null and never names the exception type, and it does not say which notification was involved. I want the package, the id and the exception itself, whose string form carries both class and message. I leave the tag out of the text, since apps may put conversation identifiers there and package and id are enough to find the culprit.

Two comments have to follow. The header says that only a notification passing both checks is reported as new, which stops being true for the unreadable case, and the comment above the try describes the old key building. One side effect is worth accepting: if the first read fails and a second would have succeeded, the cache check that runs today no longer does.

Tests should pin down the three arrivals above with extras that throw, asserting that no exception escapes. They should also check that a readable notification with an unchanged `when` is still flagged after the window has passed, and that an unreadable one does not cause a later readable one to be flagged by the cache.

@@ -3,7 +3,9 @@
  * notification by package, id, tag, title and text, and flags a repeat seen within 600 ms of the
  * last accepted one, timed with elapsedRealtime. The second keys by package, title, text and the
  * notification's when field, and flags any key still held in an 8-entry LRU cache, however old.
- * Only a notification that passes both checks is stored in the cache and reported as new.
+ * A notification that passes both checks is stored in the cache and reported as new. If title or
+ * text cannot be read, only the first check runs, keyed by package, id and tag, and a notification
+ * that passes it is reported as new without being cached.
  */
 package com.alibaba.wow.notification.util
 
@@ -50,8 +52,9 @@
         return "${sbn.packageName}|${sbn.id}|${sbn.tag ?: "null"}"
     }
 
-    private fun detailedKey(sbn: StatusBarNotification): String {
-        return "${sbn.packageName}|${sbn.id}|${sbn.tag ?: "null"}|${
+    // The title and text part shared by both keys. Throws if the extras cannot be read.
+    private fun contentKey(sbn: StatusBarNotification): String {
+        return "${
             sbn.notification.extras.getCharSequence(
                 Notification.EXTRA_TITLE
             )?.toString() ?: "null"
@@ -62,16 +65,8 @@
         }"
     }
 
-    private fun timestampKey(sbn: StatusBarNotification): String {
-        return "${sbn.packageName}|${
-            sbn.notification.extras.getCharSequence(
-                Notification.EXTRA_TITLE
-            )?.toString() ?: "null"
-        }|${
-            sbn.notification.extras.getCharSequence(
-                Notification.EXTRA_TEXT
-            )?.toString() ?: "null"
-        }|${sbn.notification.`when`}"
+    private fun timestampKey(sbn: StatusBarNotification, content: String): String {
+        return "${sbn.packageName}|$content|${sbn.notification.`when`}"
     }
 
     /**
@@ -82,14 +77,19 @@
     }
 
     fun isDuplicate(sbn: StatusBarNotification): Boolean {
-        // If building the detailed key throws, only package, id and tag are used, so changes in
-        // title or text no longer tell notifications apart.
-        val key = try {
-            detailedKey(sbn)
+        // A null content means title or text could not be read. Only package, id and tag are used
+        // then, so changes in title or text no longer tell notifications apart.
+        val content = try {
+            contentKey(sbn)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "isDuplicate: failed to generate notification key, fallback to basic key: ${e.message}")
-            basicKey(sbn)
+            LogUtils.e(
+                TAG,
+                "isDuplicate: failed to read title or text of ${sbn.packageName} id=${sbn.id}, " +
+                    "checking by package, id and tag only: $e"
+            )
+            null
         }
+        val key = if (content != null) "${basicKey(sbn)}|$content" else basicKey(sbn)
         val now = SystemClock.elapsedRealtime()
         val lastSeen = lastSeenTimes[key]
         // Example: the same notification arrives at 0, 400 and 1000 ms with an unchanged when. The
@@ -110,7 +110,13 @@
         }
 
 
-        val timestampKey = timestampKey(sbn)
+        // Without title and text a cached key could hold back different messages that share a when,
+        // however old the entry, so the second check is skipped and the notification is new.
+        if (content == null) {
+            return false
+        }
+
+        val timestampKey = timestampKey(sbn, content)
         if (recentTimestampKeys.get(timestampKey) != null) {
             LogUtils.i(TAG, "isDuplicate: duplicate notification detected, skipping timestampKey")
             return true
